Images that Braze requests as bitmaps, for push notifications and in-app messages, are always decoded at full size, even though Braze says how large they will be shown. A large picture therefore wastes memory for a small slot. Please fit these bitmaps within the requested bounds, keeping their proportions and never enlarging them. Without usable bounds, the full-size image should still come back.

Both getPushBitmapFromUrl and getInAppMessageBitmapFromUrl receive a BrazeViewBounds value, but they pass only the context and URL to getBitmapFromUrl. That helper calls submit() with no size, which makes Glide decode the image at its own dimensions. The header comment even says that view bounds are ignored. The information needed to decode a smaller bitmap already arrives with each call, so the fix is to carry it as far as the Glide request.

I limit this to the two bitmap methods. The view path ends in into(imageView), where Glide takes the target size from the ImageView itself, so a second size from Braze could only compete with the real layout. Scaling the bitmap after get() is also possible, but the full-size decode would already have happened, and its memory cost is what I want to avoid. Passing a width and height to submit lets Glide downsample during decoding.

A size alone does not settle the result, because Glide's default downsampling covers the requested area and can enlarge a small source. I therefore choose DownsampleStrategy.CENTER_INSIDE, which fits the image inside the area and never scales it up. I apply it as separate options after requestOptions. Calling downsample on requestOptions itself would normally mutate that shared object and leak the strategy into view loads. The separate options do not set the cache-only flag, so whatever setOffline has chosen still holds.

The bounds are in dp while submit expects pixels, so each dimension is multiplied by the display density and rounded. The density comes from the context passed to each method, which suits the generated factory, since it calls a constructor without arguments. Take bounds of 64 by 64 dp at density 3 and a 1200 by 600 image. Today the bitmap is 1200 by 600, about 2.9 MB at four bytes per pixel. With the new request the target is 192 by 192, so the bitmap comes back as 192 by 96, about 74 KB. A 100 by 80 image under the same bounds stays 100 by 80.

The bounds parameter is nullable, and a dimension can also be zero when Braze wants no limit. Glide rejects a zero size, and the catch block would turn that failure into a null bitmap, so a null or non-positive dimension maps to Target.SIZE_ORIGINAL, which is what submit() without arguments uses. Offline reads under new bounds should still work, because Glide's default disk strategy probably keeps the original data for remote images, but this is worth checking on a device. Tests should pin down the 192 by 96 case, the small image that is not enlarged, null and zero bounds returning the full size, and a failed load still giving null. The header comment also has to change, since bounds are no longer ignored for bitmaps.

@@ -1,9 +1,9 @@
 /*
  * Connects Braze's image requests to Glide by sending all four Braze entry points through two
  * private helpers. Card and in-app views go through renderUrlIntoView, and push and in-app bitmaps
- * go through getBitmapFromUrl. Braze also passes a card, message, extras and view bounds, but
- * these are ignored, so only the URL and the view or context shape a request. Every request shares
- * one requestOptions, and only setOffline changes it.
+ * go through getBitmapFromUrl. Braze also passes a card, message and extras, but these are ignored.
+ * View bounds limit the size of bitmaps only, because Glide sizes a view load from its ImageView.
+ * Every request shares one requestOptions, and only setOffline changes it.
  */
 package com.weltanor
 
@@ -16,8 +16,11 @@
 import com.braze.models.cards.Card
 import com.braze.models.inappmessage.IInAppMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Braze image loader backed by Glide: views are loaded asynchronously, bitmaps for push and
@@ -57,14 +60,14 @@
         extras: Bundle?,
         imageUrl: String,
         viewBounds: BrazeViewBounds?
-    ): Bitmap? = getBitmapFromUrl(context, imageUrl)
+    ): Bitmap? = getBitmapFromUrl(context, imageUrl, viewBounds)
 
     override fun getInAppMessageBitmapFromUrl(
         context: Context,
         inAppMessage: IInAppMessage,
         imageUrl: String,
         viewBounds: BrazeViewBounds?
-    ): Bitmap? = getBitmapFromUrl(context, imageUrl)
+    ): Bitmap? = getBitmapFromUrl(context, imageUrl, viewBounds)
 
     override fun setOffline(isOffline: Boolean) {
         // Passing false lifts the cache-only restriction again, so the flag follows Braze's online
@@ -79,18 +82,36 @@
             .into(imageView)
     }
 
+    /** Converts one bound to pixels. A missing or zero bound keeps the image's own size. */
+    private fun toPixels(context: Context, boundDp: Int?): Int =
+        if (boundDp == null || boundDp <= 0) {
+            Target.SIZE_ORIGINAL
+        } else {
+            (boundDp * context.resources.displayMetrics.density).roundToInt()
+        }
+
     /**
-     * submit().get() blocks the calling thread until Glide finishes. Any exception, such as a
+     * The bitmap is scaled down to fit inside viewBounds, but never enlarged.
+     *
+     * get() blocks the calling thread until Glide finishes. Any exception, such as a
      * failed download, a cache miss while offline or an interrupted wait, becomes a null bitmap
      * instead of reaching Braze.
      */
-    private fun getBitmapFromUrl(context: Context, imageUrl: String): Bitmap? =
+    private fun getBitmapFromUrl(
+        context: Context,
+        imageUrl: String,
+        viewBounds: BrazeViewBounds?
+    ): Bitmap? =
         try {
             Glide.with(context)
                 .asBitmap()
                 .apply(requestOptions)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
                 .load(imageUrl)
-                .submit()
+                .submit(
+                    toPixels(context, viewBounds?.widthDp),
+                    toPixels(context, viewBounds?.heightDp)
+                )
                 .get()
         } catch (e: Exception) {
             null
